When one of the shared test helpers fails, the failure says almost nothing. A wait that times out reports a bare assertion error, with no hint that the app showed an error toast. A share that started nothing, or a chooser without its wrapped intent or stream, ends in a NullPointerException instead of a test failure. The progress dialog timing checks and the saved-picture checks fail without saying which side of the delay broke, what was on disk or what the media scanner got. Every such failure should explain itself, and no existing check may be weakened.

Most of the helpers here end in a bare assertion or in a plain dereference. The clearest case is waitFor. It loops up to 400 rounds of 25 ms, sleeping and idling the main looper, and then calls assertTrue(condition.getAsBoolean()) with no message. Several tests use it to wait for worker-thread results: a preview drawable, the video layout becoming visible, a toast text, a started chooser. When the app fails to load, it reports the failure through a toast such as "Error !! Try Again...". A timeout that reports neither how long it waited nor what the latest toast was hides the one clue that explains it. I want the timeout message to carry the elapsed time and the latest toast text.

I consider giving waitFor a description parameter and passing a label at every call site. That would touch every test that waits. The helper is also static and package-visible, so another test class could rely on its present signature. The latest toast already explains most real failures, because success and failure both show up as toasts in this activity. So I keep the signature and only count the rounds. The counter moves out of the loop header so the message can report rounds times 25 ms. On a timeout that is 400 rounds, "about 10000 ms". The loop bounds and the final condition check stay exactly as they are.

sharedIntent takes the next started activity and calls chooser.getAction() on it. If the share started nothing, the result is a NullPointerException that looks like a broken test rather than a missing chooser. I add an assertNotNull with a message before the action check. I also give the action check a message that prints the intent that did start. Finally, I assert that the EXTRA_INTENT it returns is present, because every caller dereferences it right away.

assertProviderUri has the same weakness twice. SavedMediaTest passes it the result of getParcelableExtra(Intent.EXTRA_INTENT) directly, so a missing wrapped intent currently fails inside shared.getParcelableExtra with a NullPointerException. A missing EXTRA_STREAM fails inside uri.getScheme() the same way. I add two assertNotNull checks, one for the intent and one for the stream. The scheme and authority comparisons stay as they are, but gain messages that print the whole URI, so a file:// URI or a wrong authority shows up in the failure itself. The method signature is unchanged, so the SavedMediaTest calls compile and behave the same whenever the data is there.

assertDialogClosesAfter checks the progress dialog twice with a bare assertTrue and a bare assertFalse. When one fails, the stack trace alone does not say whether the dialog closed too early or stayed too long. Each check gets a message that states the fake time reached and the delay. For the 2000 ms picture case, the first message speaks of 1000 ms and the second of 3000 ms. For the 5000 ms video case, they speak of 2500 ms and 7500 ms. Those numbers are just millis / 2 and millis / 2 + millis, which is what the two idleFor calls add up to.

In the picture test, the saved folder's listFiles() result is used as saved.length straight away. If the app never created "Post Saver/Insta/Images", listFiles() returns null and the test dies with a NullPointerException. I keep the folder in a local, assert the array is not null with a message naming the folder, and give the count check the array contents. I use the fully qualified java.util.Arrays, as the test already does for java.awt.image. The name and media-scanner checks also gain messages that print the file name and the scanner's saved paths.

None of this loosens a check. Every existing assertion keeps its condition and expected value, and the new assertNotNull calls only turn crashes into failures at the same point. The comments in waitFor and assertDialogClosesAfter stay true, and I extend the waitFor one to describe what the failure now reports.

The passing paths are the real test of this work, and they must be unchanged. The only difference on success is that sharedIntent, assertProviderUri and the picture test assert non-null values that the code already dereferenced. To check the diagnostics, I can briefly point a test at an unserved path and see that the waitFor failure names "Error !! Try Again..." as the latest toast.

@@ -114,12 +114,15 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of 25 ms, about ten seconds: the sleep lets worker threads progress,
         // and the idle runs what they posted to the UI thread.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test when the condition never held within the time limit.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test when the condition never held within the time limit. The message gives
+        // the time waited and the latest toast, which is where the app reports a failed load.
+        assertTrue("Condition still false after about " + rounds * 25 + " ms; latest toast: " + toast(),
+                condition.getAsBoolean());
     }
 
     static String toast() {
@@ -129,16 +132,22 @@
     Intent sharedIntent() {
         // Shares go through a chooser; the intent to check is the one wrapped in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("No activity was started; expected a share chooser", chooser);
+        assertEquals("Started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + chooser, shared);
+        return shared;
     }
 
     static void assertProviderUri(Intent shared) {
+        assertNotNull("No shared intent to check", shared);
         Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        assertNotNull("Shared intent carries no EXTRA_STREAM: " + shared, uri);
+        assertEquals("Unexpected scheme in " + uri, "content", uri.getScheme());
         // Shared files must go out as content URIs under this provider authority, not as file
         // paths.
-        assertEquals("com.draladex.repost.popularapp.photovideodownloaderforinstagramposts.provider", uri.getAuthority());
+        assertEquals("Unexpected authority in " + uri,
+                "com.draladex.repost.popularapp.photovideodownloaderforinstagramposts.provider", uri.getAuthority());
     }
 
     @Test
@@ -243,9 +252,11 @@
         // The fake clock moves instead of real time: at half the delay the dialog is still up, and
         // by 1.5 times the delay it is gone, e.g. at 1000 and at 3000 ms for a 2000 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 2));
-        assertTrue(activity.progressDialog.isShowing());
+        assertTrue("Dialog already closed at " + millis / 2 + " ms of a " + millis + " ms delay",
+                activity.progressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        assertFalse(activity.progressDialog.isShowing());
+        assertFalse("Dialog still showing at " + (millis / 2 + millis) + " ms of a " + millis + " ms delay",
+                activity.progressDialog.isShowing());
     }
 
     @Test
@@ -268,11 +279,14 @@
 
         activity.DownloadImage(null);
         assertEquals("Image Saved Successfully", toast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Post Saver/Insta/Images").listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Post Saver/Insta/Images");
+        File[] saved = folder.listFiles();
+        assertNotNull("No picture folder at " + folder, saved);
+        assertEquals("Files in " + folder + ": " + java.util.Arrays.toString(saved), 1, saved.length);
         // Saved pictures are named by digits only and handed to the media scanner.
-        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].toString()));
+        assertTrue("Saved name is not digits only: " + saved[0].getName(), saved[0].getName().matches("\\d+\\.jpg"));
+        assertTrue("Not handed to the media scanner: " + saved[0] + "; scanned: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].toString()));
 
         activity.ShareImage(null);
         Intent shared = sharedIntent();
